The infrared history screen always loads every recorded day, and each refresh runs a separate query per day, so a long history makes it slow and unwieldy. Let the hosting screen limit how many days are listed. Without a limit, everything must still appear as today.

getAllData starts a thread that asks getAllDayData for every day stored for mDeviceId and appUserId, and then loops over the whole result. For each day it adds a title row and calls getTheDayData for the records of that day. Both the number of queries and the number of rows therefore grow with the length of the history, and nothing lets the host ask for less.

I want the limit to be a property of the fragment, next to mDeviceId and appUserId, and not a parameter of getAllData. InfraredMainActivity creates the fragment with an empty constructor and refreshes it with a plain getAllData(). With a property, the host sets the limit once and every later refresh respects it, whereas a parameter would have to be repeated on each call. I apply the limit to the days and not to the finished rows, because cutting rows could leave a title with only some of its records. It also means that getTheDayData is never called for the days that are left out.

Take three days with 2, 1 and 4 records. Today they give 3 title rows and 7 record rows, so 10 rows from four queries. With maxDays set to 2, only the first two days remain, which gives 5 rows from three queries. With the default of 0, all 10 rows still appear. A limit of 5 also gives all 10, since take returns the whole list when it is shorter than the limit.

Zero and negative values both mean no limit, so take never receives a negative count, which it would reject with an exception. I read the property before the thread starts, so a change made during a load only affects the next one. The days are counted in the order getAllDayData returns them. That is probably newest first, but it has to be checked before a host relies on the limit to show recent days. A test should pin down the default, a limit below the number of days and a limit above it.

@@ -24,6 +24,12 @@
     var mDeviceId: Long = -1
     var appUserId: Long = -1
     var historyDataBeans: MutableList<HistoryDataBean>? = null
+
+    /**
+     * The largest number of days to list, counted in the order getAllDayData returns them.
+     * 0 or less lists every day. A new value takes effect with the next getAllData call.
+     */
+    var maxDays: Int = 0
 
     /**
      * Message code the worker thread in getAllData sends with the rebuilt list.
@@ -92,11 +98,15 @@
         // The database query runs on a separate thread into a list of its own, which the main thread
         // takes over. Each day gets a title row followed by its records. For example, two days with
         // 3 and 1 records give 6 rows: T, C, C, C, T, C.
+        // The limit is read here, so that a change during the query only affects the next load.
+        val dayLimit = maxDays
         Thread {
             Log.e("红外枪", "更新数据")
             val beans = ArrayList<HistoryDataBean>()
             var allDayData = DBHelper.getDbhpInfraredTempHelper().getAllDayData(mDeviceId, appUserId)
-            for (hpInfraredTemp in allDayData) {
+            // Whole days are left out, so every title row keeps all of its records.
+            val shownDays = if (dayLimit > 0) allDayData.take(dayLimit) else allDayData
+            for (hpInfraredTemp in shownDays) {
                 beans.add(HistoryDataBean(true, hpInfraredTemp))
                 var theDayData = DBHelper.getDbhpInfraredTempHelper()
                     .getTheDayData(mDeviceId, appUserId, hpInfraredTemp.timeAllDate)
